Eating FOM does nothing for an effect the player already has, even a much weaker one. A player with one of the three effects at a low level, say from an ordinary potion, never gets this food's stronger version of it. That effect stays weak while the other two arrive at full strength. The food should upgrade a weaker existing effect. An effect already at full strength should keep its timer.

The method that runs when the food is eaten, func_77849_c, picks one of eight branches. The branch depends only on func_70644_a for potion1, potion2 and potion3, which asks whether the effect is active at all. Amplifier plays no part in that test. An effect at amplifier 0 counts the same as one at the 10, 15 or 5000 this food hands out. The comment above the chain says an effect the player already has is not reapplied. That was meant to protect a running timer, but it also keeps a weak effect weak. Take a player who has only potion3 at amplifier 0. Today that selects the "has form 3" branch. It adds potion2 at 5000 and potion1 at 15 and leaves potion3 at amplifier 0 for as long as it lasts.

One fix would be to pass the amplifier into every condition of the chain. But the chain has eight branches with repeated calls, so every condition line would change. It would also be easy to get one of the eight combinations wrong. Instead I check each effect once, before the chain runs. If the player holds it at a lower amplifier than the food gives, I remove it. The existing branches then see it as missing and add the food's version through the same calls as today. The chain stays exactly as it is.

A small private static helper does the check. It reads the active effect with func_70660_b and compares its func_76458_c amplifier with a threshold. If the effect is weaker, it drops it with func_82170_o using the potion's field_76415_H id, which is the same id the chain already passes to PotionEffect. The thresholds come from the values in the chain: 5000 for potion2 and 10 for potion3. potion1 gets 10 in one branch and 15 in the others, so I use 10, the lowest value the food ever grants for it. A potion1 effect at 12 is therefore kept, even though it is weaker than the 15 most branches would give. The comment above the chain becomes false as written, so I reword it to say that only effects already at full strength keep their timer.

There are a few edge cases. An effect at exactly the threshold is left alone, because the comparison is strictly less than, so a second helping still does not reset timers. If a weaker effect has a longer duration than the food's 600 ticks, the player trades its remaining time for the stronger effect. That is the point of the change, and it matches what the food does for an absent effect. Players with all three effects at full strength still fall into the empty first branch. Nothing changes for callers: the constructor and func_77626_a are untouched, so RegItems builds the item as before.

For the example above, the player with only potion3 at amplifier 0 now has it removed first. The "no forms" branch then adds potion3 at 10, potion2 at 5000 and potion1 at 15. A player holding potion1 at 15, potion2 at 5000 and potion3 at 10 sees no change under either the old or the new lines. A test should pin down both of these cases. It should also check that an effect at exactly its threshold keeps its original duration.

@@ -31,6 +31,20 @@
         return 100;
     }
 
+    /**
+     * Removes the given effect when the player has it at a lower amplifier than this food gives,
+     * so the checks in func_77849_c treat it as missing and apply the stronger one.
+     */
+    private static void dropWeakerEffect(EntityPlayer player, Potion potion, int amplifier)
+    {
+        PotionEffect current = player.func_70660_b(potion);
+
+        if(current != null && current.func_76458_c() < amplifier)
+        {
+            player.func_82170_o(potion.field_76415_H);
+        }
+    }
+
     @Override
     public void func_77849_c(ItemStack item, World world, EntityPlayer player)
     {
@@ -38,8 +52,14 @@
         Potion potion2 = Potion.field_76420_g;
         Potion potion3 = Potion.field_76424_c;
 
-        // Only missing effects are added, so an effect the player already has keeps its current
-        // timer and is not reapplied.
+        // An effect the player has at a lower amplifier than this food gives is dropped first,
+        // so the checks below treat it as missing and replace it with the stronger one.
+        dropWeakerEffect(player, potion1, 10);
+        dropWeakerEffect(player, potion2, 5000);
+        dropWeakerEffect(player, potion3, 10);
+
+        // Only missing effects are added, so an effect the player already has at full strength
+        // keeps its current timer and is not reapplied.
         if(player.func_70644_a(potion1) && player.func_70644_a(potion2) && player.func_70644_a(potion3))
         {
             //player already has all three forms
